The character set written for a font depends on an exact, case-sensitive name match, and the font family is always 0. So "simsun", "@SimSun" and "Arial CYR" are all exported as plain Western fonts, and a viewer lacking the font gets no useful hint for a substitute.

Charset should be recognised whatever the letter case, with the vertical "@" prefix, and with a script tag after a known font name. The family should be filled in for common fonts where it is known. Names recognised today must keep their charset, unknown names must stay at 0 for both, and the font name itself must be written unchanged.

A font record carries two numbers that describe the face beyond its name: the charset and the family. Here both ought to follow from the name, because callers supply only a name. One of them builds a font from a font string and then sets the height, with nothing said about script or style. Whatever the name does not yield is simply missing from the exported file.

Today only the charset is derived, and narrowly. charsetOf looks the name up in a Hashtable exactly as given and returns 0 on a miss. Zero is also the value stored for Arial, so an unrecognised spelling cannot be told apart from a Western font. Font names are generally matched without regard to case by the programs that open such files, so a difference in capitals should not decide whether a face is marked as Chinese.

The family is worse off. The default constructor passes 0 for it, and the constructor that takes a name leaves it at Java's zero default. setFontName never touches it. A reader that has to substitute a missing fixed-width face therefore learns nothing from the record about what sort of face to pick.

The fix belongs in setFontName. Both constructors go through it, and it already rederives the charset on each call, so a renamed font cannot keep a stale value. If the family is set there too, the two numbers always describe the current name. A separate family setter would push the question out to callers, who know no more than the name and would each need their own table.

For the lookup I want one table entry to hold both numbers. A second Hashtable for families alongside the charset one would mean two lists of the same names that could drift apart. A small private FontFace class with a charset and a family keeps them together, and since its fields are final, one instance can serve a whole group of names. Grouping by charset and family also replaces the repeated numeric literals with named values and drops the second, redundant "Simplified Arabic" entry.

Case is handled by storing keys in lower case and lowering the requested name before the lookup. I use Locale.ENGLISH explicitly: under a Turkish default locale, the capital I in "MINGLIU" would become a dotless letter and the match would fail only on some machines. Only the key is lowered. The BUnicode is still built from the name as it was passed, so the text in the file is what the caller asked for.

Two naming conventions need more than case folding. A leading "@" marks the vertical variant of an East Asian face, which has the same charset, so one "@" is dropped from the key before the lookup. A trailing tag such as "CYR", "CE" or "Greek" selects one script of a face that covers many. The table already knows this idea in a single case, "Arial (Arabic)" with 178, but the same tag after any other name falls through to 0.

The tag rule needs a limit. An unrelated decorative face could well end in the word "Greek" without being a script variant of anything. So the tag counts only when what precedes it is itself in the table. The full name is tried first, so a listed name always wins over a tag. When the tag applies, the charset comes from the tag and the family from the base face. That covers "Arial (Arabic)" without an entry of its own, and it still gets 178.

Some concrete values. "simsun" gives charset 0 now, because only "SimSun" is a key; afterwards it gives 134. "@SimSun" also goes from 0 to 134. "Arial CYR" goes from charset 0 and family 0 to 204 and 2. "Courier New" keeps charset 0, since it is a Western face, but its family becomes 3 instead of 0. "Arial (Arabic)" stays at 178 and gains family 2.

The family values are 1 for proportional faces with serifs, 2 for proportional faces without, 3 for fixed width and 0 for none. I assign one only where the face clearly fits. SimSun, the ST faces and most of the pictorial fonts stay at 0, because a wrong hint is worse than no hint. A few widely used Western names go into the table purely for their family; their charset is 0, exactly what a miss gives today.

Existing charsets must not move. "DFPMingLight-B5" is listed with 134, although its suffix suggests the Big5 value 136 that "MingLiU" has. That may deserve a separate look, but this work is about recognising names, so it keeps 134. The same goes for "Arial Unicode MS", also at 134. A name that matches neither an entry nor a known base with a tag still gets 0 and 0.

The private constructor takes family and charset as parameters, and its comment already admits that the charset argument has no effect. Once setFontName owns both fields, the family argument would be equally dead. I would drop both parameters instead of explaining two useless ones. The constructor is private and is reached from the default one, so no outside caller is affected, and the public constructors keep their signatures.

The visible difference for callers is that fonts now carry a family, including the default Arial font, whose value becomes 2. Any code that prints the number or compares it with one from another source sees the new value. Two fonts with the same name always get the same family, so comparing fonts built by this class should not start to separate them because of it. The record's size should not change either, since only the values in existing numeric fields differ.

A test should pin every name in the present table to its present charset, so that the regrouping cannot lose or move one. It should then cover "simsun", "@SimSun" and "Arial CYR", an unknown base followed by a tag, which must give 0 and 0, and a run under a Turkish default locale with "MINGLIU". Renaming one font from "SimSun" to "Courier New" should leave charset 0 and family 3, which shows that nothing survives from the earlier name.

@@ -3,13 +3,15 @@
  * fields. getLength computes and stores the body size, and output then writes what super.output
  * writes, a fixed 14-byte block and the font name. The colour index belongs to a ColorTable shared
  * with other records: setFontColor registers a colour there, and output may remap the stored index
- * when the table asks it to. The font name also chooses the charset, through a static name table.
+ * when the table asks it to. The font name also chooses the charset and the family, through a
+ * static table of known faces.
  */
 package jet.export.excel.imp.xls;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.export.excel.api.ExcelFont;
 
@@ -36,20 +38,39 @@
 	public final static byte U_SINGLE_ACCOUNTING=(byte)33;	  //Single accounting
 	public final static byte U_DOUBLE_ACCOUNTING=(byte)34;	  //Double accounting
 
+	private final static short CHARSET_ANSI=0;
+	private final static short CHARSET_SYMBOL=2;
+	private final static short CHARSET_SHIFTJIS=128;
+	private final static short CHARSET_HANGUL=129;
+	private final static short CHARSET_GB2312=134;
+	private final static short CHARSET_BIG5=136;
+	private final static short CHARSET_GREEK=161;
+	private final static short CHARSET_TURKISH=162;
+	private final static short CHARSET_HEBREW=177;
+	private final static short CHARSET_ARABIC=178;
+	private final static short CHARSET_BALTIC=186;
+	private final static short CHARSET_CYRILLIC=204;
+	private final static short CHARSET_EASTEUROPE=238;
+
+	private final static byte FAMILY_NONE=0;	//Unknown, or none of the others
+	private final static byte FAMILY_ROMAN=1;	//Proportional, with serifs
+	private final static byte FAMILY_SWISS=2;	//Proportional, without serifs
+	private final static byte FAMILY_MODERN=3;	//Fixed width
+
 	private short height;//Height of the font (in twips = 1/20 of a point)
 	private short flags;  //	Font attributes (bit mask)
 	private short weight;//Font weight
 	private short superSubScript; //Superscript/subscript (escapement) of the font
 	private byte underline;//Type of underlining of the font (0=None, 1=Single, 2=Double)
-	private byte family;//Font family
-	private short charset;//Character set of the font
+	private byte family;//Font family, one of FAMILY_*, chosen by the font name
+	private short charset;//Character set of the font, chosen by the font name
 	protected short icv; //	Index to the colour table
 	BUnicode fontName;
 	protected ColorTable colorTable;
 
 	/**
 	 * Only the table and the name are set here. Height, flags, weight, icv and the other numbers
-	 * keep Java's zero defaults, and charset comes from the name table.
+	 * keep Java's zero defaults, and charset and family come from the table of known faces.
 	 */
 	public BFont(ColorTable ct,String font)
 	{
@@ -60,16 +81,14 @@
 	public BFont(ColorTable ct)
 	{
 		// Defaults are 200 twips (10 points), no flags, colour index 0x7FFF, weight 0x190 (400, as
-		// setIsBold(false) sets) and Arial. The charset argument has no effect, because the
-		// setFontName call at the end of the private constructor replaces it.
+		// setIsBold(false) sets) and Arial. Charset and family are not passed, because the
+		// setFontName call at the end of the private constructor derives them from the name.
 		this((short)200,
 				(short)0,
 				(short)0x7FFF,
 				(short)0x190,
 				(short)0,
 				(byte)0,
-				(byte)0,
-				(short)0,//DEFAULT_CHARSET
 				"Arial");
 
 		this.colorTable=ct;
@@ -81,8 +100,6 @@
 			 	  short fw,
 			 	  short ss,
 			 	  byte underline,
-			 	  byte family,
-			 	  short charset,
 			 	  String name)
 	{
 		height=fh;
@@ -91,8 +108,6 @@
 		weight=fw;
 		superSubScript=ss;
 		this.underline=underline;
-		this.family=family;
-		this.charset=charset;
 		setFontName(name);
 	}
 //  ---------------------------------------------------------------------
@@ -183,68 +198,110 @@
 		this.underline=b;
 	}
 //  ---------------------------------------------------------------------
-	private static Hashtable charsets;
+	/** What a font name tells about the font: the charset and the family that are written. */
+	private static class FontFace
+	{
+		final short charset;
+		final byte family;
+
+		FontFace(short charset,byte family)
+		{
+			this.charset=charset;
+			this.family=family;
+		}
+	}
+
+	/** Used for every name that faceOf does not recognise. */
+	private final static FontFace UNKNOWN_FACE=new FontFace(CHARSET_ANSI,FAMILY_NONE);
 
 	/**
-	 * Exact, case-sensitive font names mapped to the charset that is written. Any name missing
-	 * from the table gets 0, the same value as Arial.
+	 * Tags that select one script of a known face, as in "Arial CYR". They are in lower case, and
+	 * SCRIPT_CHARSETS holds the charset of each tag at the same position.
 	 */
+	private final static String[] SCRIPT_TAGS=
+		{" (arabic)"," (hebrew)"," cyr"," ce"," greek"," tur"," baltic"};
+	private final static short[] SCRIPT_CHARSETS=
+		{CHARSET_ARABIC,CHARSET_HEBREW,CHARSET_CYRILLIC,CHARSET_EASTEUROPE,
+		 CHARSET_GREEK,CHARSET_TURKISH,CHARSET_BALTIC};
+
+	/**
+	 * Known font names, in lower case, mapped to their FontFace. The family is FAMILY_NONE where
+	 * the face does not clearly fit one of the others.
+	 */
+	private static Hashtable faces;
+
 	static
 	{
-		charsets = new Hashtable();
-		charsets.put("Arial" , new Short((short) 0));
-		charsets.put("SimHei" , new Short((short) 134));
-		charsets.put("STXingkai" , new Short((short) 134));
-		charsets.put("STSong" , new Short((short) 134));
-		charsets.put("STXihei" , new Short((short) 134));
-		charsets.put("NSimSun" , new Short((short) 134));
-		charsets.put("SimSun" , new Short((short) 134));
-		charsets.put("DFPMingLight-B5" , new Short((short) 134));
-		charsets.put("Arial Unicode MS" , new Short((short) 134));
-		charsets.put("Simplified Arabic" , new Short((short) 178));
-		charsets.put("Traditional Arabic" , new Short((short) 178));
-		charsets.put("Arial (Arabic)" , new Short((short) 178));
-		charsets.put("Simplified Arabic" , new Short((short) 178));
-		charsets.put("Batang" , new Short((short) 129));
-		charsets.put("MS UI Gothic" , new Short((short) 128));
-		charsets.put("MS PMincho" , new Short((short) 128));
-		charsets.put("MS PGothic" , new Short((short) 128));
-		charsets.put("MS Mincho" , new Short((short) 128));
-		charsets.put("MS Gothic" , new Short((short) 128));
-		charsets.put("Wingdings 3" , new Short((short) 2));
-		charsets.put("Wingdings 2" , new Short((short) 2));
-		charsets.put("Wingdings" , new Short((short) 2));
-		charsets.put("Webdings" , new Short((short) 2));
-		charsets.put("Symbol" , new Short((short) 2));
-		charsets.put("MT Extra" , new Short((short) 2));
-		charsets.put("MS Reference Specialty" , new Short((short) 2));
-		charsets.put("MS Outlook" , new Short((short) 2));
-		charsets.put("Marlett" , new Short((short) 2));
-		charsets.put("Kingsoft Phonetic" , new Short((short) 2));
-		charsets.put("Bookshelf Symbol 7" , new Short((short) 2));
-		charsets.put("PMingLiU" , new Short((short) 136));
-		charsets.put("MingLiU" , new Short((short) 136));
-	}
-
-	private static short charsetOf(String name)
-	{
-		Short s = (Short) charsets.get(name);
-
-		if(s != null)
-		{
-			return s.shortValue();
-		}
-		else
-		{
-			return 0;
-		}
+		faces = new Hashtable();
+		addFaces(CHARSET_ANSI,FAMILY_SWISS,new String[]{"Arial","Helvetica","Verdana","Tahoma"});
+		addFaces(CHARSET_ANSI,FAMILY_ROMAN,new String[]{"Times New Roman","Times","Georgia","Garamond"});
+		addFaces(CHARSET_ANSI,FAMILY_MODERN,new String[]{"Courier New","Courier","Lucida Console"});
+		addFaces(CHARSET_GB2312,FAMILY_NONE,new String[]{"SimSun","STXingkai","STSong","STXihei",
+				"DFPMingLight-B5"});
+		addFaces(CHARSET_GB2312,FAMILY_MODERN,new String[]{"SimHei","NSimSun"});
+		addFaces(CHARSET_GB2312,FAMILY_SWISS,new String[]{"Arial Unicode MS"});
+		addFaces(CHARSET_BIG5,FAMILY_ROMAN,new String[]{"PMingLiU"});
+		addFaces(CHARSET_BIG5,FAMILY_MODERN,new String[]{"MingLiU"});
+		addFaces(CHARSET_ARABIC,FAMILY_ROMAN,new String[]{"Simplified Arabic","Traditional Arabic"});
+		addFaces(CHARSET_HANGUL,FAMILY_ROMAN,new String[]{"Batang"});
+		addFaces(CHARSET_SHIFTJIS,FAMILY_SWISS,new String[]{"MS UI Gothic","MS PGothic"});
+		addFaces(CHARSET_SHIFTJIS,FAMILY_ROMAN,new String[]{"MS PMincho"});
+		addFaces(CHARSET_SHIFTJIS,FAMILY_MODERN,new String[]{"MS Mincho","MS Gothic"});
+		addFaces(CHARSET_SYMBOL,FAMILY_ROMAN,new String[]{"Symbol"});
+		addFaces(CHARSET_SYMBOL,FAMILY_NONE,new String[]{"Wingdings","Wingdings 2","Wingdings 3",
+				"Webdings","MT Extra","MS Reference Specialty","MS Outlook","Marlett",
+				"Kingsoft Phonetic","Bookshelf Symbol 7"});
+	}
+
+	private static void addFaces(short charset,byte family,String[] names)
+	{
+		FontFace face=new FontFace(charset,family);
+		for(int i=0;i<names.length;i++)
+		{
+			faces.put(names[i].toLowerCase(Locale.ENGLISH),face);
+		}
+	}
+
+	private static FontFace faceOf(String name)
+	{
+		String key=name.toLowerCase(Locale.ENGLISH);
+
+		// A leading @ marks the vertical variant of a face, which has the same charset.
+		if(key.startsWith("@"))
+		{
+			key=key.substring(1);
+		}
+
+		FontFace face=(FontFace)faces.get(key);
+		if(face!=null)
+		{
+			return face;
+		}
+
+		// A script tag counts only after a known face, because an unrelated name may happen to
+		// end in the same word.
+		for(int i=0;i<SCRIPT_TAGS.length;i++)
+		{
+			if(key.endsWith(SCRIPT_TAGS[i]))
+			{
+				face=(FontFace)faces.get(key.substring(0,key.length()-SCRIPT_TAGS[i].length()));
+				if(face!=null)
+				{
+					return new FontFace(SCRIPT_CHARSETS[i],face.family);
+				}
+			}
+		}
+
+		return UNKNOWN_FACE;
 	}
 //  ---------------------------------------------------------------------
 	public void setFontName(String n)
 	{
-		// Each call rebuilds the name as a byte-length BUnicode and derives charset again, so
-		// renaming the font discards the earlier charset.
-		charset=charsetOf(n);
+		// Each call rebuilds the name as a byte-length BUnicode and derives charset and family
+		// again, so renaming the font discards the earlier values. The name is kept as given.
+		FontFace face=faceOf(n);
+		charset=face.charset;
+		family=face.family;
 		fontName=new BUnicode(n,true);
 		fontName.setHighByte(true);
 	}
